The ban detail page writes the period of a temporary ban with calendar dates only. A ban that lasts a few hours shows the same date twice, and a longer one does not say at what time it ends, so a player cannot tell when to come back.

Let the code that opens the page ask for times of day as well, with the time zone stated and the date written once when the ban begins and ends on the same day. Calls that do not ask must keep showing the text they show today.

The period of a temporary ban is built in `showDetailWebView`. When `info.banType` equals "TEMPORARY", ignoring case, the code takes `DateFormat.getDateInstance` in the `MEDIUM` style for the default locale, formats `info.beginDate` and `info.endDate` with it, and joins the two with " ~ ". A date instance writes the day and nothing else, so the hour and minute are lost at that point, even if the ban data holds them.

Take a ban that begins on 5 January 2024 at 14:00 and ends the same day at 20:00, on a device set to US English and UTC. The present lines give "Jan 5, 2024 ~ Jan 5, 2024". That text does not say whether the ban is already over or how long it still runs. The player has to guess, or probably contacts support to ask.

A longer ban has the same gap in a less obvious form. If the end moves to 6 January at 02:00, the result is "Jan 5, 2024 ~ Jan 6, 2024". A player can read that as being locked out for the whole of the 6th, although the ban ends two hours into that day. The text is correct as far as it goes, but it leaves out the part the player needs.

I do not want to switch every page to the longer text. A host app may have laid out its ban page around the short form, and some operators may prefer to announce whole days. So this has to be a choice, and the present text has to remain the default. That points to a parameter on `show`, because `show` is where the host already supplies everything that belongs to one display of the page.

The class already reads its override URL from the manifest, so a second manifest value would be another natural place for the option. I decide against it because a manifest value is fixed for the whole app, while the wish for precise times can depend on the ban at hand. The caller has the `BanInfo` in its hands when it calls `show`, so it can ask for times on a short ban and leave a long one as it is.

For the type of the parameter I prefer a small enum, `ValidityPeriodStyle`, with `DATE` and `DATE_TIME`, over a Boolean. A bare `true` as the fourth argument of `show` would tell a reader nothing, whereas `ValidityPeriodStyle.DATE_TIME` explains itself. I nest it in the class next to `BanDetailListener`, since it has no meaning apart from this page.

The new parameter goes last and defaults to `DATE`. `BanPopup` calls `show` with an activity, the ban info and a listener object, all by position, so that call keeps compiling and still gets the date-only text. I also put `@JvmOverloads` on the method. Kotlin defaults do not exist for Java callers, and the annotation keeps a three-argument method available to them and to code that is already compiled.

The formatting moves into a private function, `formatTemporaryPeriod`, because it now has more than one result and would bury the rest of `showDetailWebView`. For `DATE` it formats both values with the same medium date instance and joins them with the same separator, so both January examples come out exactly as before. The permanent branch never reaches this function, so a permanent ban shows its localized label whichever style is passed.

For `DATE_TIME` I use `DateFormat.getDateTimeInstance` with a medium date and a short time, in the default locale. This leaves the order of the parts and the choice between 12 and 24 hours to the platform, where a handwritten pattern would be wrong in many languages. The short time style has no seconds. That is precise enough for a ban, and seconds would only make the line longer.

When both ends fall on one day, repeating the date is noise, so the end is written as a time alone. I detect this by comparing the two formatted dates and not by doing calendar arithmetic. Both strings come from one formatter with one locale and one time zone, and the medium style normally includes the year, so equal strings mean the same day as the player sees it. It also means that the values are only ever passed to `format`, as they are now.

A time of day needs a zone to be unambiguous, particularly if the player compares the page with a message from the operator. I take the short zone name from a `SimpleDateFormat` with the pattern "z" and put it in parentheses after the end. On the UTC device the same-day example becomes roughly "Jan 5, 2024, 2:00 PM ~ 8:00 PM (UTC)". The overnight one becomes roughly "Jan 5, 2024, 2:00 PM ~ Jan 6, 2024, 2:00 AM (UTC)". The exact separator between date and time depends on the locale data of the device.

A ban can run across a change to or from daylight saving time, and then one zone name would be wrong for one of its ends. I therefore format the zone for each end separately. If the names match, the name appears once after the end. If they differ, each end carries its own, as in a New York ban from 9 to 11 March 2024, whose begin is in standard time and whose end is in daylight time. Reading a single name from the default `TimeZone` would miss this.

The style has to travel from `show` through `showDetailWebView` to the formatter, so the private method takes it as a further argument. I pass it along and do not keep it in a field, because it belongs to one call and nothing needs it once the page has started. The class comment should mention the choice too, since it describes what `show` does for its caller.

Tests should fix the default locale and the default time zone, because every result here depends on both. They should pin the date-only text for a call that passes no style, then the same-day, overnight and daylight saving cases with `DATE_TIME`, and a permanent ban that shows the same label under both styles. The expected strings for the timed cases are best built from the same `DateFormat` styles, so that a change in locale data does not break them. One thing still has to be checked by eye: whether the bundled page has room for the longer line on a narrow screen.

@@ -5,6 +5,8 @@
  * link, registers both as "gamebase" web protocols, and starts the web view activity for a result.
  * The host must forward onActivityResult here. A result with the matching request code calls
  * notifyClosed, which fires the listener once and then clears it.
+ * The caller of show also chooses how the period of a temporary ban is written: with dates only,
+ * which is the default, or with times of day and the time zone as well.
  */
 package com.pridalio.android.gamebase
 
@@ -25,6 +27,7 @@
 import com.pridalio.android.gamebase.webview.WebViewActivity
 import java.net.URLEncoder
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class BanDetailPage {
@@ -34,6 +37,23 @@
      * a new show does nothing.
      */
     private var listener: BanDetailListener? = null
+
+    /**
+     * How the validity period of a temporary ban is written on the page. Other ban types are not
+     * affected.
+     */
+    enum class ValidityPeriodStyle {
+        /**
+         * Calendar dates only, joined as "begin ~ end".
+         */
+        DATE,
+
+        /**
+         * Dates with the time of day and the time zone. The date is written once when the ban
+         * begins and ends on the same day.
+         */
+        DATE_TIME
+    }
 
     interface BanDetailListener {
         fun onClosed()
@@ -58,7 +78,17 @@
         }
     }
 
-    fun show(activity: Activity, banInfo: BanInfo, listener: BanDetailListener?) {
+    /**
+     * Opens the detail page for banInfo. periodStyle selects how the period of a temporary ban is
+     * written; callers that leave it out get dates only.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        banInfo: BanInfo,
+        listener: BanDetailListener?,
+        periodStyle: ValidityPeriodStyle = ValidityPeriodStyle.DATE
+    ) {
         Logger.d(TAG, "show()")
         // Replaces any listener from an earlier show that has not been closed yet; that earlier
         // listener is never notified.
@@ -72,19 +102,57 @@
             detailUrl = config.detailUrl
         }
 
-        showDetailWebView(activity, detailUrl, banInfo)
-    }
-
-    private fun showDetailWebView(activity: Activity, url: String?, info: BanInfo) {
+        showDetailWebView(activity, detailUrl, banInfo, periodStyle)
+    }
+
+    /**
+     * Writes the period of a temporary ban as "begin ~ end", using the device's default locale and
+     * time zone.
+     */
+    private fun formatTemporaryPeriod(info: BanInfo, style: ValidityPeriodStyle): String {
+        val locale: Locale = Locale.getDefault()
+        val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        val beginDay: String = dateFormat.format(info.beginDate)
+        val endDay: String = dateFormat.format(info.endDate)
+        if (style == ValidityPeriodStyle.DATE) {
+            return "$beginDay ~ $endDay"
+        }
+
+        val dateTimeFormat: DateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        val begin: String = dateTimeFormat.format(info.beginDate)
+        // Equal date texts mean the same day for the user, so the end needs only its time.
+        val end: String = if (beginDay == endDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(info.endDate)
+        } else {
+            dateTimeFormat.format(info.endDate)
+        }
+
+        // The zone name can differ between both ends when daylight saving time starts or stops
+        // during the ban; only then does the begin carry its own name.
+        val zoneFormat: DateFormat = SimpleDateFormat("z", locale)
+        val beginZone: String = zoneFormat.format(info.beginDate)
+        val endZone: String = zoneFormat.format(info.endDate)
+        return if (beginZone == endZone) {
+            "$begin ~ $end ($endZone)"
+        } else {
+            "$begin ($beginZone) ~ $end ($endZone)"
+        }
+    }
+
+    private fun showDetailWebView(
+        activity: Activity,
+        url: String?,
+        info: BanInfo,
+        periodStyle: ValidityPeriodStyle
+    ) {
         Logger.d(TAG, "showDetailWebView($url)")
         val language: GamebaseLanguage = GamebaseSystemInfo.getInstance().gamebaseLanguage
         // Stays empty for any ban type other than TEMPORARY or PERMANENT, both matched
         // case-insensitively.
         var validityPeriod: String = ""
         if ("TEMPORARY".equals(info.banType, ignoreCase = true)) {
-            // Both dates use the device's default locale in medium style, joined as "begin ~ end".
-            val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-            validityPeriod = "${dateFormat.format(info.beginDate)} ~ ${dateFormat.format(info.endDate)}"
+            validityPeriod = formatTemporaryPeriod(info, periodStyle)
         } else if ("PERMANENT".equals(info.banType, ignoreCase = true)) {
             validityPeriod = language.getLocalizedStringValue("ban_permanent_label")
         }
